The config loader tests mostly check what load changes: migration, clamping, demotion of older tracked markers and expiry. Almost nothing checks what load must leave alone. A version 4 file could be migrated a second time, a value sitting exactly on a limit could be moved, and a marker that has not expired could be dropped, and every test would still pass. The defaults written after a broken file are also never loaded again. The tests should cover the preserving side of loading as well, so that normalisation cannot quietly damage a valid config.

Each test writes a JSON string to the one shared config path and then calls `GpsConfigManager.load()` followed by `snapshot()`. Almost every assertion in the four tests is about a value that load changes. The version 2 case checks that `autoTrackDeathMarker` and `trackedMarkerScalePercent` are rewritten. The version 3 case checks that values are clamped and filled in. The tracking case checks that an older tracked marker loses its flag. The expiry case checks what gets removed or disabled. Only two assertions show anything being kept: that version 3 keeps `false` and `150`, and that "other" in another profile stays tracked.

That imbalance is the gap. The clamps are pinned from one side only: 5000000 becomes 1_000_000, 500 becomes 200, 5 becomes 20, 9000 becomes 4096 and -5 becomes 0. A comparison that is off by one, for example one that treats the limit itself as out of range, or migration logic that still runs at version 4, would not fail any current test.

I add a new test that loads a version 4 file in which every value sits exactly on one of those limits: maxRenderDistance 1000000, markerScalePercent 200, untrackedMarkerOpacityPercent 20, and a marker with y 4096 and lifetimeSeconds 0. It also carries the two settings that version 2 files lose, false and 150. The expected list is the input itself: 4, false, 150, 1_000_000, 200, 20. Today only the version 3 load shows that false and 150 survive. This test shows the same at the current version, so a migration guard that compares against the wrong version number fails here.

The marker in that test gets a plain name and an explicit dimension, and I expect both to come back unchanged. The existing case only shows that a blank name becomes "Marker" and a missing dimension becomes "all". I leave out color, because 255 comes back as 0xFF0000FF, and asserting on it here would repeat the existing check rather than test preservation.

The broken-file test writes defaults in place of the bad file and checks that they contain `autoEvents`. It never loads those defaults again. I continue that test. I delete the `.broken` copy, call `GpsConfigManager.load()` on whatever the manager wrote, and assert two things: maxRenderDistance is still 20000, and no new `.broken` copy appears. If the written defaults did not parse back, the next start would set the user's file aside for no reason. This is the one test that loads without writing first, so the comment on `CONFIG`, which says each test overwrites the file before loading, has to be reworded.

For tracking, the current data holds only markers that are tracked. I add two. "idle" is an untracked marker in world:a that is newer than "new". It must stay untracked, and it must not cost "new" its flag just by being newer. "lone" is the only marker in world:c, and it must stay tracked. The expected tracked list changes from false, true, true to false, true, false, true, true. I also assert that all five ids survive, because demotion should only clear flags and never drop markers.

For expiry, the current data contains only markers that are already expired or disabled. I add three. "fresh" is a manual marker with lifetime 60 created now. "endless" is a manual marker with lifetime 0 created 61 seconds ago, the same age that makes "manual" expire. "liveEvent" is an automatic volcano marker with lifetime 60 created now. Treating 0 as "no expiry" is probably right: in the version 3 case the marker clamped to 0 survives load. The expected ids grow from event, inGrace, death to event, inGrace, death, fresh, endless, liveEvent. The enabled flags must be false, false, false, true, true, true.

Some details to keep straight. The three new markers go at the end of the list, so `getFirst()` is still "event", and the existing assertions on its `enabled` and `disabledAtMillis` keep their meaning. The format string gains a fourth argument, `now`, used as `%4$d`, and "endless" reuses `%1$d`. The tracking and expiry tests both need to compare id lists, so I add a small static helper next to `loadFrom` that maps markers to their ids. The expiry test's existing stream expression moves into that helper, and the assertion now calls the helper.

Here is one concrete input. Under the current data, a loader that removes every manual marker with a lifetime of 0 or more once it is older than its lifetime passes, because "manual" is the only manual marker. With "endless" added, that loader gives event, inGrace, death, fresh, liveEvent, and the id assertion fails on the missing "endless".

A second example: a loader that untracks every marker except the newest one in each profile currently gives false, true, true and passes. With the new data it untracks "new", because "idle" at 3000 is newer, and gives false, false, false, true, true. The new expected list catches that.

I drop no existing check and loosen none. Every added assertion except the last two in the broken-file test concerns the single load call its test makes. The shared path stays as it is, and the comment on `CONFIG` changes because it would otherwise become false.

@@ -15,7 +15,8 @@
 
 class GpsConfigManagerTest {
     /**
-     * One real config path is shared by every test, and each test overwrites it before loading.
+     * One real config path is shared by every test. Each test overwrites it before loading, and
+     * only the broken-file test loads a second time what the manager itself wrote there.
      */
     private static final Path CONFIG = FabricLoader.getInstance().getConfigDir().resolve("gpsmarkers.json");
 
@@ -24,6 +25,10 @@
         Files.writeString(CONFIG, json);
         GpsConfigManager.load();
         return GpsConfigManager.snapshot();
+    }
+
+    static List<String> ids(GpsConfig config) {
+        return config.markers.stream().map(marker -> marker.id).toList();
     }
 
     @Test
@@ -49,6 +54,22 @@
     }
 
     @Test
+    void currentConfigWithinRangeIsKeptAsWritten() throws Exception {
+        // A version 4 file is not migrated again, so the two settings that version 2 files lose
+        // are kept. Values lying exactly on a limit are not moved, and a complete marker keeps
+        // the name and dimension it was given.
+        GpsConfig config = loadFrom("""
+                {"configVersion": 4, "autoTrackDeathMarker": false, "trackedMarkerScalePercent": 150,
+                 "maxRenderDistance": 1000000, "markerScalePercent": 200, "untrackedMarkerOpacityPercent": 20,
+                 "markers": [{"name": "Base", "y": 4096, "lifetimeSeconds": 0, "dimension": "overworld"}]}""");
+        GpsMarker marker = config.markers.getFirst();
+        assertEquals(List.of(4, false, 150, 1_000_000, 200, 20), List.of(config.configVersion, config.autoTrackDeathMarker,
+                config.trackedMarkerScalePercent, config.maxRenderDistance, config.markerScalePercent,
+                config.untrackedMarkerOpacityPercent));
+        assertEquals(List.of("Base", 4096.0, 0L, "overworld"), List.of(marker.name, marker.y, marker.lifetimeSeconds, marker.dimension));
+    }
+
+    @Test
     void brokenFileIsKeptAsideAndReplacedByDefaults() throws Exception {
         Path broken = CONFIG.resolveSibling("gpsmarkers.json.broken");
         // Removing an old copy first makes the assert read the copy from this run.
@@ -57,18 +78,29 @@
         assertEquals(20000, config.maxRenderDistance);
         assertEquals("{ not json", Files.readString(broken));
         assertTrue(JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject().has("autoEvents"));
+
+        // The defaults written in place of the broken file load cleanly on the next start: nothing
+        // is set aside again and the same values come back.
+        Files.delete(broken);
+        GpsConfigManager.load();
+        assertEquals(20000, GpsConfigManager.snapshot().maxRenderDistance);
+        assertFalse(Files.exists(broken));
     }
 
     @Test
     void onlyNewestTrackedMarkerStaysTrackedPerProfile() throws Exception {
-        // Within each profile only the newest createdAtMillis stays tracked; the other profile
-        // keeps its own tracked marker.
+        // Within each profile only the newest tracked createdAtMillis stays tracked; the other
+        // profiles keep their own tracked marker. A newer untracked marker neither becomes
+        // tracked nor takes the flag from "new", and no marker is dropped.
         GpsConfig config = loadFrom("""
                 {"configVersion": 4, "markers": [
                  {"id": "old", "profile": "world:a", "tracked": true, "createdAtMillis": 1000},
                  {"id": "new", "profile": "world:a", "tracked": true, "createdAtMillis": 2000},
-                 {"id": "other", "profile": "world:b", "tracked": true, "createdAtMillis": 500}]}""");
-        assertEquals(List.of(false, true, true), config.markers.stream().map(marker -> marker.tracked).toList());
+                 {"id": "idle", "profile": "world:a", "tracked": false, "createdAtMillis": 3000},
+                 {"id": "other", "profile": "world:b", "tracked": true, "createdAtMillis": 500},
+                 {"id": "lone", "profile": "world:c", "tracked": true, "createdAtMillis": 100}]}""");
+        assertEquals(List.of(false, true, false, true, true), config.markers.stream().map(marker -> marker.tracked).toList());
+        assertEquals(List.of("old", "new", "idle", "other", "lone"), ids(config));
     }
 
     @Test
@@ -76,15 +108,20 @@
         long now = System.currentTimeMillis();
         // With a 600 s grace, a marker disabled 601 s ago is removed and one disabled 599 s ago is
         // kept. The death marker stays, and the expired event marker is disabled at load time.
+        // Markers still inside their lifetime, and a manual one with lifetime 0, stay enabled.
         GpsConfig config = loadFrom("""
                 {"configVersion": 4, "markers": [
                  {"id": "manual", "lifetimeSeconds": 60, "createdAtMillis": %1$d},
                  {"id": "event", "automatic": true, "eventType": "volcano", "lifetimeSeconds": 60, "createdAtMillis": %1$d},
                  {"id": "graceOver", "automatic": true, "eventType": "geyser", "enabled": false, "disabledAtMillis": %2$d},
                  {"id": "inGrace", "automatic": true, "eventType": "geyser", "enabled": false, "disabledAtMillis": %3$d},
-                 {"id": "death", "automatic": true, "eventType": "death", "enabled": false, "disabledAtMillis": %2$d}]}"""
-                .formatted(now - 61_000, now - 601_000, now - 599_000));
-        assertEquals(List.of("event", "inGrace", "death"), config.markers.stream().map(marker -> marker.id).toList());
+                 {"id": "death", "automatic": true, "eventType": "death", "enabled": false, "disabledAtMillis": %2$d},
+                 {"id": "fresh", "lifetimeSeconds": 60, "createdAtMillis": %4$d},
+                 {"id": "endless", "lifetimeSeconds": 0, "createdAtMillis": %1$d},
+                 {"id": "liveEvent", "automatic": true, "eventType": "volcano", "lifetimeSeconds": 60, "createdAtMillis": %4$d}]}"""
+                .formatted(now - 61_000, now - 601_000, now - 599_000, now));
+        assertEquals(List.of("event", "inGrace", "death", "fresh", "endless", "liveEvent"), ids(config));
+        assertEquals(List.of(false, false, false, true, true, true), config.markers.stream().map(marker -> marker.enabled).toList());
         assertFalse(config.markers.getFirst().enabled);
         assertTrue(config.markers.getFirst().disabledAtMillis >= now);
     }
